When a deal announcement is malformed, the only trace it leaves is one generic error log ending in "Constructor". That log does not say which of the ten keys was missing or unusable, or what value it held. A null "f" is reported as "CARD_IDS_FIELD is null". A bad card id gives no position, and a body that is not a JSON object surfaces as a bare cast failure. Decoding should still stop at the first problem and keep what it had read. The log, though, should name the field, its key and the offending value. getSuitFor's silent fallback to CLUBS should also leave a trace.

The byte-array constructor decodes everything inside one try block and catches Exception at the end. It logs a single line, "( LockedGameDistributionMessage ) -> Constructor", with the throwable attached. Every kind of failure goes through that one path: a null body, a top-level value that is not an object, a missing key, a value of the wrong type, an unknown enum index and a bad card element. Which field failed can only be read from whatever message the JSON library or the enum helper happened to produce. The library's conversion messages name the key but not what the key means in this protocol.

The one message the class writes itself is no better. When json.isNull("f") is true it throws "CARD_IDS_FIELD is null". That is true both for a missing "f" and for an explicit null, and the name it uses appears nowhere else in the class.

The partial-decoding contract has to stay exactly as it is. Scalars are read in the order a to e, then g to j, and the first failure stops the rest. Fields read before the failure keep their values. The card array is read last, and a bad element stops the loop but keeps the ids before it. NetworkManager builds the message straight from the packet body and hands it to the listener. SessionClient reads getTableId from it. So callers depend on the constructor never throwing and on whatever state it reached. This work is about what gets reported, not about what gets decoded.

One option is to keep the single catch and prepend the raw JSON to the log line. The debug log already prints the whole string, so that adds nothing. What is missing is the connection between a key letter and its meaning, plus the value that was rejected. I plan to add small private static readers: readInt, readBoolean, readSuit and readSeat. Each takes the object, the key and a human name such as "trump suit" or "suit of seat 1". A missing key becomes "missing <field> (key "x")". A value that getInt or getBoolean rejects becomes "invalid <field> (key "x"): <value>", using json.opt to show what was there. readSuit and readSeat first read the int through readInt. They then wrap any RuntimeException from Suit.fromIndex or Seat3.fromIndex into "unknown <field> index N (key "x")". I do not know how those helpers react to an index out of range. If they throw, the message now names the field. If they return null, behaviour stays as today.

Inside the readers I keep the same getInt and getBoolean calls. Any coercion the library already does, such as a numeric string for "a", still happens. I am on Android, where the two-argument JSONException constructor is not available on older API levels. So the wrappers build a fresh JSONException with a descriptive message instead of chaining a cause.

The top of the constructor gets two explicit checks. A null body currently fails with a NullPointerException inside new String(data). It now throws a JSONException saying the message body is null. The result of tokener.nextValue() is first taken as Object. If it is not a JSONObject, the error reads "expected a JSON object but got: " followed by the value, in place of a ClassCastException. In both cases every field keeps its default and the list stays empty, as before.

The "f" guard splits into two conditions, a missing key and an explicit null, each with its own message. It still runs before any scalar is read, so the comment above it stays accurate. Later, json.getJSONArray("f") becomes optJSONArray with a null check. When "f" holds something other than an array, the message shows what it holds. That case still aborts at the same point, after all scalars have been set.

In the card loop, the increment moves from inside the getInt call into the for header, which behaves the same. Each getInt is wrapped so that a bad element produces "invalid card id at position i of n: value". Ids added before that element stay in cardIds. I extend the loop's comment to say the log names the position.

The catch splits in two. JSONException now covers every decoding problem, because of the wrappers above. It is logged as "rejected deal: " plus its message, without a stack trace, since the trace says nothing about the data. Anything else is still caught and is logged as an unexpected failure with the throwable attached. The constructor keeps its promise not to throw.

getSuitFor keeps returning Suit.CLUBS for any seat other than the four players. Before returning, it writes a warning naming the seat, because a caller that reaches that branch is probably asking about a seat this message never carries. The javadoc sentence about CLUBS gains a note about the warning. The null-slot NullPointerException stays as documented.

Two examples. First, a body like {"f":[1,2],"a":7,"b":1,"c":0,"d":false,"e":1,"g":0,"h":"x"}. Today tableId is 7 and trumpSuit, dealer, reshuffle, leader and player0Suit are set. player1Suit onward stay null, cardIds is empty, and the log carries the library's generic conversion text under "Constructor". With the new readers, the state is identical and the log reads: rejected deal: invalid suit of seat 1 (key "h"): x. Second, a fully valid body whose "f" is [3,"q",5]. Both before and after, cardIds ends as [3]. The new log reads: rejected deal: invalid card id at position 1 of 3: q.

A test should pin both examples: the field values and list contents must be unchanged, and the log text must name the key. It should also cover a missing "a" giving "missing table id (key "a")" with all fields at their defaults. Further cases are "f": null versus no "f" at all, a top-level array body, a null byte array, and getSuitFor for a non-player seat still returning CLUBS.

@@ -53,7 +53,7 @@
 
     /**
      * Returns the suit parsed for the seat, which is null if parsing stopped before that key. Any
-     * Seat3 value other than the four players yields CLUBS. A null slot throws
+     * Seat3 value other than the four players yields CLUBS and logs a warning. A null slot throws
      * NullPointerException from the switch.
      */
     public Suit getSuitFor(Seat3 slot) {
@@ -67,6 +67,8 @@
             case PLAYER_3:
                 return player3Suit;
             default:
+                Log.w("NET", "( LockedGameDistributionMessage ) -> no suit is stored for seat " + slot
+                        + ", falling back to CLUBS");
                 return Suit.CLUBS;
         }
     }
@@ -86,35 +88,97 @@
     public LockedGameDistributionMessage(byte[] data) {
         this();
         try {
+            if (data == null)
+                throw new JSONException("message body is null");
             String string = new String(data);
             Log.d("NET", "( LockedGameDistributionMessage ) -> json = " + string);
             JSONTokener tokener = new JSONTokener(string);
-            JSONObject json = (JSONObject) tokener.nextValue();
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject))
+                throw new JSONException("expected a JSON object but got: " + value);
+            JSONObject json = (JSONObject) value;
             // A null or missing "f" aborts before any field is set, so every field keeps its
             // default and the list stays empty.
+            if (!json.has("f"))
+                throw new JSONException("card id array (key \"f\") is missing");
             if (json.isNull("f"))
-                throw new JSONException("CARD_IDS_FIELD is null");
+                throw new JSONException("card id array (key \"f\") is null");
 
             // Scalars are read in the order a to e, then g to j. The first failure stops the rest,
-            // so fields read before it keep their values.
-            tableId = json.getInt("a");
-            trumpSuit = Suit.fromIndex(json.getInt("b"));
-            dealer = Seat3.fromIndex(json.getInt("c"));
-            reshuffle = json.getBoolean("d");
-            leader = Seat3.fromIndex(json.getInt("e"));
-            player0Suit = Suit.fromIndex(json.getInt("g"));
-            player1Suit = Suit.fromIndex(json.getInt("h"));
-            player2Suit = Suit.fromIndex(json.getInt("i"));
-            player3Suit = Suit.fromIndex(json.getInt("j"));
+            // so fields read before it keep their values. Each failure names the field, its key
+            // and the offending value.
+            tableId = readInt(json, "a", "table id");
+            trumpSuit = readSuit(json, "b", "trump suit");
+            dealer = readSeat(json, "c", "dealer");
+            reshuffle = readBoolean(json, "d", "reshuffle flag");
+            leader = readSeat(json, "e", "lead seat");
+            player0Suit = readSuit(json, "g", "suit of seat 0");
+            player1Suit = readSuit(json, "h", "suit of seat 1");
+            player2Suit = readSuit(json, "i", "suit of seat 2");
+            player3Suit = readSuit(json, "j", "suit of seat 3");
             // The card array is read last, so a bad suit key such as "h" leaves the list empty.
-            JSONArray array = json.getJSONArray("f");
-            // A non-integer element stops the loop; ids added before it are kept.
-            for (int i = 0; i < array.length(); ) {
-                cardIds.add(array.getInt(i++));
+            JSONArray array = json.optJSONArray("f");
+            if (array == null)
+                throw new JSONException("card id array (key \"f\") is not an array: " + json.opt("f"));
+            // A non-integer element stops the loop; ids added before it are kept and the log names
+            // the position of the bad element.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    cardIds.add(array.getInt(i));
+                }
+                catch ( JSONException e ) {
+                    throw new JSONException("invalid card id at position " + i + " of "
+                            + array.length() + ": " + array.opt(i));
+                }
             }
         }
+        catch ( JSONException e ) {
+            Log.e("NET", "( LockedGameDistributionMessage ) -> rejected deal: " + e.getMessage());
+        }
         catch ( Exception e ) {
-            Log.e("NET", "( LockedGameDistributionMessage ) -> Constructor", e);
+            Log.e("NET", "( LockedGameDistributionMessage ) -> unexpected failure while decoding deal", e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String field) throws JSONException {
+        if (!json.has(key))
+            throw new JSONException("missing " + field + " (key \"" + key + "\")");
+        try {
+            return json.getInt(key);
+        }
+        catch ( JSONException e ) {
+            throw new JSONException("invalid " + field + " (key \"" + key + "\"): " + json.opt(key));
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, String field) throws JSONException {
+        if (!json.has(key))
+            throw new JSONException("missing " + field + " (key \"" + key + "\")");
+        try {
+            return json.getBoolean(key);
+        }
+        catch ( JSONException e ) {
+            throw new JSONException("invalid " + field + " (key \"" + key + "\"): " + json.opt(key));
+        }
+    }
+
+    private static Suit readSuit(JSONObject json, String key, String field) throws JSONException {
+        int index = readInt(json, key, field);
+        try {
+            return Suit.fromIndex(index);
+        }
+        catch ( RuntimeException e ) {
+            throw new JSONException("unknown " + field + " index " + index + " (key \"" + key + "\")");
+        }
+    }
+
+    private static Seat3 readSeat(JSONObject json, String key, String field) throws JSONException {
+        int index = readInt(json, key, field);
+        try {
+            return Seat3.fromIndex(index);
+        }
+        catch ( RuntimeException e ) {
+            throw new JSONException("unknown " + field + " index " + index + " (key \"" + key + "\")");
         }
     }
 }
